When a login layout lacks several required views, the binder's exception names only the first one. Someone repairing a layout variant has to add that view, run the screen again and learn about the next one, up to nine times. The exception should name every required view that is missing, in the order in which the binder looks them up, and say how many there are when there is more than one. When exactly one view is missing, the exception type and the message must stay as they are today. Binding a complete layout must not change.

The binder looks up nine required children by ID in a fixed order, and the first failed lookup ends the chain. The variable `v` holds the ID being looked up, so when control reaches the bottom of `invoke`, `v` names the view that was not found. The code turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the failed lookup is examined, so the message cannot say whether other views are missing too.

That is awkward when a layout is reworked or gets a second variant, because several IDs can easily be dropped or renamed at once. Suppose `login_fields` and `login_title` are both absent. Today `v` is `R.id.login_fields` at the throw, and the message contains only the resource name of `login_fields`. The absence of `login_title` comes to light only after the first view is restored and the screen is opened again. The binder has the root view in hand at that moment, so it can answer the whole question at once.

I want to leave the chain of typed lookups alone. It gives each child its proper type for the `LoginBinding` constructor, and the successful path should do no additional lookups. Gathering all nine results first and then testing them together would also work, but it would rewrite the entire method for the benefit of a path that only runs on a broken layout. The cheaper route is to let the chain fail as it does now and start a second search from `v`.

For that search I need the required IDs as data, so `lookupOrder` goes into the companion with the nine IDs in lookup order. `findMissingIds` takes the root view and the first missing ID, keeps that ID, and checks only the IDs that come after it. The earlier ones need no check, since the chain could not have moved past them without finding their views. The cost is that the order now stands in two places, in the chain and in the list, so a comment on the list says that they must be kept in step.

If the two do drift apart, the result should still be sensible. The ID in `v` is always put first in the result, whatever the list contains. If `v` is not in the list at all, `indexOf` returns -1, the start becomes 0, and every listed ID is checked. The message then still names the view that stopped the chain. What would be lost is the absence of a later view that somebody added to the chain but forgot to add to the list.

The message needs care, because someone may search logs for the present text. With one missing view I keep the wording exactly. If only `login_error` is absent, the result of `findMissingIds` has one element, `joinToString` returns just its resource name, and the same "Missing required view with ID: " text is thrown as before. With `login_fields` and `login_title` absent, the message becomes "Missing 2 required views with IDs: " followed by the two resource names, separated by a comma and a space. The exception type is `NullPointerException` in both cases, so code that catches it is unaffected.

The second search asks for a plain `View` and not for the specific widget type. At this point the only question is whether a view with that ID exists, and a typed lookup could raise a `ClassCastException` that would hide the list of missing views. A later child that is present but of the wrong type is therefore not reported here. It surfaces once the missing views are back and the chain reaches it, which is also when it surfaces today.

The fragment passes `LoginBinder.Companion.binder` to its view-binding delegate, so `binder` keeps its name, type and visibility, and `LoginBinder` keeps its constructor without parameters. The list can be private to the companion, because only the binder reads it. The header comment and the comment on `v` both describe a report that stops at the first missing child, so they have to change as well. The example in the comment above the throw should now show two missing views. I also want a short KDoc on the class that tells a reader what the exception contains.

Tests should pin down three cases. A root without `login_error` alone must give the present message, character for character. A root without `login_fields` and `login_title` must give a message with the count 2 and both names in that order. An empty root must name all nine, starting with `login_button` and ending with `login_title`, which also checks that `lookupOrder` is complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout's root view to a LoginBinding by looking up each required child by ID in
- * a fixed order, with one nested null check per lookup. The first missing child stops the chain,
- * and its ID is reported in the thrown exception. The binding is built only when all nine children
- * are found. The companion holds a single shared instance, which the fragment passes to its
- * view-binding delegate.
+ * a fixed order, with one nested null check per lookup. The first missing child stops the chain;
+ * the IDs after it are then checked as well, and every missing ID is reported in the thrown
+ * exception. The binding is built only when all nine children are found. The companion holds the
+ * lookup order and a single shared instance, which the fragment passes to its view-binding
+ * delegate.
  */
 package app.login
 
@@ -17,12 +18,18 @@
 import com.google.android.material.textfield.TextInputLayout
 import eu.sydania.lite.R
 
+/**
+ * Builds a [LoginBinding] from the root view of the login layout. If required children are missing,
+ * [invoke] throws a [NullPointerException] that names all of them in lookup order, so that a broken
+ * layout can be repaired in one pass.
+ */
 internal class LoginBinder : (View) -> LoginBinding {
 
   override fun invoke(p1: View): LoginBinding {
     val view = p1
     // v always holds the ID currently being looked up, so a failed lookup leaves v naming the
-    // missing view; it starts at the button's ID because that lookup comes first.
+    // first missing view, and findMissingIds continues from there; it starts at the button's ID
+    // because that lookup comes first.
     var v = R.id.login_button
     val buttonSignIn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.login_button)
     if (buttonSignIn != null) {
@@ -72,13 +79,41 @@
         }
       }
     }
-    // Reached only when some lookup returned null; for example, if login_fields is absent, v
-    // equals R.id.login_fields here and its resource name goes into the message.
-    val s = view.resources.getResourceName(v)
+    // Reached only when some lookup returned null; for example, if login_fields and login_title
+    // are absent, v equals R.id.login_fields here and both resource names go into the message.
+    val missing = findMissingIds(view, v)
+    val s = missing.joinToString { view.resources.getResourceName(it) }
+    if (missing.size > 1) {
+      throw NullPointerException("Missing ${missing.size} required views with IDs: $s")
+    }
     throw NullPointerException("Missing required view with ID: $s")
   }
 
+  // Returns firstMissing followed by every later ID in lookupOrder that has no view either. IDs
+  // before firstMissing are left out because the chain in invoke has already found their views.
+  private fun findMissingIds(view: View, firstMissing: Int): List<Int> {
+    val start = lookupOrder.indexOf(firstMissing) + 1
+    val laterIds = lookupOrder.subList(start, lookupOrder.size)
+    return listOf(firstMissing) + laterIds.filter { id ->
+      // Looked up as a plain View: only presence matters here, not the widget type.
+      ViewBindings.findChildViewById<View>(view, id) == null
+    }
+  }
+
   companion object {
+    // The required IDs in the order in which invoke looks them up; keep the two in step.
+    private val lookupOrder = listOf(
+      R.id.login_button,
+      R.id.login_email_et,
+      R.id.login_email_layout,
+      R.id.login_error,
+      R.id.login_fields,
+      R.id.login_forgot_password,
+      R.id.login_password_et,
+      R.id.login_subtitle,
+      R.id.login_title,
+    )
+
     internal val binder = LoginBinder()
   }
 }
